The international, Hong Kong and China stock list page stays registered with the stock service from page init until teardown, only so that it can catch the reply to a voice request. Messages from other services therefore go through the UI thread's queue to a handler with no use for them, even if the user never asks for audio.

The page should receive service messages only while a voice reply it asked for is outstanding. Every requested reply, including overlapping ones, must still be handled as today. Replies arriving when the page has asked for nothing may be ignored.

Page init calls `StockService.AddHandler(pdfHandler)` and keeps the returned id in `serviceHandlerId`; teardown passes that id to `StockService.RemoveHandler`. Between those two points the page is always a listener. Inside `pdfHandler` only messages whose service is `PDF_PLAYBACK_SERVICE_ID` go further, and the case that matters is 2009, the reply that carries a ticker in `msg.obj`. For a message from any other service, all the work of queueing it, waking the looper and unpacking it is wasted.

That waste sits on a hot path. A quote list is open precisely when prices move, and the service probably hands each registered handler its own copy of every update. The same UI thread has to draw the list. A single wasted message is cheap, but the cost grows with market activity and lasts as long as the page does, while the need for it is a short window after a tap on the voice button.

The cause is the lifetime of the registration, so that is what I change. The voice path already has a clear start, just before the link request with `OperType` true goes out, and a clear end, when the 2009 message for that ticker arrives. I register at the first point and unregister at the second. Init then no longer registers anything, and a page whose voice button is never touched never becomes a listener.

An alternative is to leave the registration alone and reject foreign messages earlier, by overriding the handler's send method so that they never reach the queue. That would be a smaller change, but the service would still build and offer a message to this page each time. It would also make the send report failure, and I would have to check how the service treats a handler that does that. Shortening the registration avoids both concerns and uses only the two service calls the page already makes.

A simple flag for "waiting" is not enough, because requests can overlap. Say the user taps voice on AAA, moves to BBB and taps again. If the first 2009 message ended the wait, the AAA reply would unregister the page and the BBB reply would be lost, whereas today it arrives. So I keep a list of awaited tickers, `awaitedTickers`. With the new lines it holds AAA and BBB, the AAA reply leaves BBB in it and the page stays registered, and the BBB reply empties it and the registration ends.

It is a list and not a set because the same ticker can be requested twice. Two quick taps on AAA give two entries, the first reply takes one away, and the second reply still finds the page listening, as it does now. A plain counter would also cope with that, but it would go down for a reply that some other part of the program asked for, and could then cut off our own. Matching on the ticker avoids this. The entry is taken out at the top of the 2009 case, before anything looks at the stock now shown, so a reply for a stock the user has left also settles its request.

Order matters at the start. The ticker is recorded and the handler registered before the request is made, so a reply that comes back at once from cached data cannot slip past. `serviceHandlerId` equal to `Integer.MIN_VALUE` already means "no registration" after teardown, and I use it as the guard in both directions: a second request does not register the handler twice, and unregistering without a registration does nothing. All of this probably runs on the UI thread, so the list needs no locking.

A reply may never come. Then its entry stays in the list and the page keeps listening until teardown, which is exactly today's cost and no worse, and a later retry still works. I considered a timeout, but it would drop slow replies that are played now. Teardown clears the list and unregisters if needed. The one difference in behaviour is that a 2009 message arriving while this page has no request open no longer reaches it.

Nothing changes for whoever opens the page. The program knows it by class name, at index 89 of a table of screen names, and neither the name nor the way it is constructed is touched. `pdfHandler` stays a public field of the same type, and the new methods are private.

To put numbers on it: if 1,000 quote messages arrive while the page is open and voice is never used, `pdfHandler` handles 1,000 messages today and none afterwards. A test should pin that no handler is registered after init, that one request registers it once, that the matching reply unregisters it, that the AAA and BBB sequence delivers both replies, that two requests for one ticker need two replies, and that teardown with an open request leaves no registration behind.

@@ -8,6 +8,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syronex.config.AppInfo;
 import com.syronex.config.MenuConfig;
@@ -48,7 +51,10 @@
     private static final int CHART_SERVICE_ID = 10;  // Only this service has PDF links
     private static final int PDF_PLAYBACK_SERVICE_ID = 42; // PDF audio playback service identifier
 
-    private int serviceHandlerId = Integer.MIN_VALUE;  // Service registration ID
+    // Service registration ID; Integer.MIN_VALUE while the page is not registered
+    private int serviceHandlerId = Integer.MIN_VALUE;
+    // Tickers whose PDF link reply is still due, one entry per request
+    private final List<String> awaitedTickers = new ArrayList<String>();
     private DisplayState stockKey;   // Target stock identifier
     private IntlStockListView chartView = null;  // Primary display widget
     private Context context;  // UI context reference
@@ -108,6 +114,10 @@
                     switch (serviceAPI) {
                         case 2009: {
                             String stockCode = (String)msg.obj;
+                            
+                            // The request is settled even if the user has left this stock, so the
+                            // page does not keep listening for a reply that has already come.
+                            settlePdfReply(stockCode);
                             
                             INTL_STOCK_NAME stockName = new INTL_STOCK_NAME();
                             stockName.ServiceID = serviceId;
@@ -278,9 +288,6 @@
         dateTextSize = getScaledSize(12);
         valueTextSize = getScaledSize(17);
         
-        // Establish the service handler for PDF link retrieval
-        serviceHandlerId = StockService.AddHandler(pdfHandler);
-
         // Fetch global product identifier and evaluate standard flags
         productName = AppInfo.getProductName();
         // Only the "Atom" product sets this flag, and onExit locks the config item only for the
@@ -301,14 +308,47 @@
     }
     
     /**
+     * Records a PDF link request and registers pdfHandler if it is not registered yet.
+     * The service also delivers messages of other services to its handlers, so the page is
+     * registered only while a reply is due.
+     */
+    private void awaitPdfReply(String ticker) {
+        awaitedTickers.add(ticker);
+        if (serviceHandlerId == Integer.MIN_VALUE) {
+            serviceHandlerId = StockService.AddHandler(pdfHandler);
+        }
+    }
+
+    /**
+     * Settles one request for the ticker and stops listening once no reply is due.
+     */
+    private void settlePdfReply(String ticker) {
+        // Only one entry goes, so a second request for the same ticker keeps its own reply.
+        awaitedTickers.remove(ticker);
+        if (awaitedTickers.isEmpty()) {
+            removePdfHandler();
+        }
+    }
+
+    /**
+     * Ends the service registration if there is one.
+     */
+    private void removePdfHandler() {
+        if (serviceHandlerId != Integer.MIN_VALUE) {
+            StockService.RemoveHandler(serviceHandlerId);
+            // Reset so that a stale id is not kept and the next request registers again.
+            serviceHandlerId = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Releases service dependencies and frees associated resources.
      */
     @Override
     protected void onPageTeardown() {
-        // Terminate the service handler binding
-        StockService.RemoveHandler(serviceHandlerId);
-        // Reset so that a stale id is not kept after teardown.
-        serviceHandlerId = Integer.MIN_VALUE;
+        // Give up replies that are still due and end the registration
+        awaitedTickers.clear();
+        removePdfHandler();
         
         // Release chart view resources
         if (chartView != null) {
@@ -442,6 +482,9 @@
                     pdfInfo.Ticker = stockInfo.StockID;
                     pdfInfo.OperType = true;
                     
+                    // Listen before the request goes out, so that an immediate reply is not missed.
+                    awaitPdfReply(stockInfo.StockID);
+                    
                     // No playback starts here; pdfHandler starts it when a 2009 message arrives
                     // from the PDF playback service.
                     AlanAPI.GetPDFLink(pdfInfo);
